The favorites list can only show whole-number ratings. Rows read level_star with an integer parse, so a rating like "4.5" counts as not a number. That row's binding stops, and a recycled row keeps the previous entry's stars and score. The score text always ends in ".0", so the one-decimal format is never used. Fractional ratings should be accepted. The star image should follow the whole part of the rating and the score should show one decimal place. Whole-number ratings must look exactly as they do today.

Today the rating is read with Integer.parseInt on the level_star string. The comment above that line says it must be an integer string and that a non-number stops binding there. The int then drives a six-case switch that picks one of the icon_collection_star_0 to _5 drawables. The score text is built as stars + ".0分". The display format clearly has room for a decimal digit, but the parse only ever allows ".0". A value like "4.5" or "3.8" fails Integer.parseInt with a NumberFormatException. By that comment, the star image and score are then left as they were, which on a recycled row means another entry's rating.

So the gap is in how the value is read and shown, not in the layout. I want the rating read as a double. The star drawable should come from the whole part of the rating, since only six whole-star images exist. The score should show one decimal place. Integer inputs must produce exactly what they produce now, so the change stays invisible to entries that already work.

One option is to keep the switch and feed it (int) level. That works, but a six-way switch that only maps 0..5 to a resource id fits better as a table. I'm adding a static int array of the six drawables, indexed by whole stars, with a range check in front of it. The rule then fits in one place: floor the rating, and if the result lies in 0 up to the table length, use that entry. Otherwise leave the image alone, the same as the switch's empty default does now. The array length is six, so the accepted range is 0 inclusive to 6 exclusive. A 5.5 shows five stars and a 6 keeps the recycled image, as 6 does today.

I use floor rather than rounding for the image. A 4.5 shown as five full stars would overstate the rating, and there are no half-star drawables to choose from. Floor also matches how the integer case already behaves, because an integer is its own floor.

Parsing goes into a small static helper, parseStarLevel. It calls Double.parseDouble and then rejects NaN and infinities by throwing NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful rating. Throwing the same exception type keeps those inputs on the same failure path a non-number takes today, so nothing downstream needs to learn a new exception. The helper also adds 0.0 to the result. That turns a parsed "-0" into positive zero. Without it the formatter would print "-0.0", where the integer parse gives 0 and so "0.0分".

Formatting goes into a second static helper, formatScore. It uses String.format with "%.1f" and appends "分". I pass Locale.US deliberately. With the default locale, a device set to a language that uses a decimal comma would show "4,5分". That would also break the current "4.0分" look for every whole rating, which I promised to keep. So java.util.Locale becomes a new import.

Here is one example under the present lines. A level_star of "4" parses to 4, the switch picks icon_collection_star_4, and the score reads "4.0分". Under the new lines "4" parses to 4.0, the floor is 4.0, and the table entry at index 4 is the same star_4 drawable. String.format gives "4.0", so the score again reads "4.0分". Now take "4.5". Today it throws NumberFormatException at parseInt, and per the comment the stars and score keep whatever the view held before. With the change it parses to 4.5, the floor is 4, star_4 is shown and the score reads "4.5分".

The out-of-range behaviour described in the old comment carries over. "7" today keeps the recycled image and shows "7.0分". With the change, 7.0 fails the range check, so the image is untouched, and formatScore gives "7.0分". Negative values behave the same way. "-1" gave "-1.0分" with the image kept, and still does, because the floor of -1.0 is below zero. A fractional negative such as "-0.5" floors to -1 and is treated the same way. Before, it was simply unparseable.

There are a few inputs where Double.parseDouble is more lenient than Integer.parseInt. It trims surrounding whitespace and accepts forms like "4e0" or a trailing "d". Such strings used to abort the row and now show a rating. I'm fine with that, because they are numbers and the rating they show is correct. Values beyond the int range used to fail to parse. Now they format as a large decimal, and the image is kept because the floor is far outside the table's range. Within the int range, every integer is exact in a double, so "%.1f" prints the same digits that string concatenation did.

Rounding to one decimal place means a value with more digits, such as "3.75", shows its rounded form in the score. The image still uses the floor of the unrounded value. A rating just under a whole number could therefore show the lower star image with a score that rounds up. With half-star granularity that seems acceptable, and the score text stays the more precise of the two.

Other comments need mending. The one above the parse no longer holds, since level_star no longer has to be an integer. The comment about picking drawables needs to describe the new range and the floor rule. The score comment now says how fractions are shown. The file header names a score among the row's contents, so it now notes that fractional ratings are accepted. The licenseTypeLabel line and its comment right after the score are untouched.

Nothing else changes. Callers still construct the adapter with a context and a list, and the JSON keys are the same. The server format is only read, never reinterpreted, because a whole-number level_star still means exactly what it meant. The title handling and remove button binding earlier in getView are untouched.

A unit test should pin down the two helpers. parseStarLevel should turn "4" into 4.0 and "4.5" into 4.5. It should turn "-0" into positive zero, and throw NumberFormatException for "abc", "NaN" and "Infinity". formatScore should give "4.0分" for 4, "4.5分" for 4.5 and "7.0分" for 7, and still give "4.5分" when the default locale uses a decimal comma. A view-level test could check that "5.5" picks the five-star drawable and that "6" leaves the previous drawable in place.

@@ -1,6 +1,8 @@
 /*
  * Binds favorite entries, held as JSON objects, into collection_item_layout rows. Each row shows a
- * photo, a title, a star image and a score. A row's remove button goes through RemoveClickListener
+ * photo, a title, a star image and a score. The rating in level_star may be whole or fractional,
+ * such as 4.5, and the score shows it with one decimal place. A row's remove button goes through
+ * RemoveClickListener
  * to removeFavorite, which opens a confirm dialog. Its confirm callback, ConfirmRemoveListener,
  * passes the item's driving_id and type to the hosting MyCollectionActivity. The adapter itself
  * never edits its list, so a removal shows only once the caller changes the list and refreshes the
@@ -21,6 +23,7 @@
 import com.yao.engine.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,19 @@
      * The confirm listener requires that context to be a MyCollectionActivity.
      */
     LayoutInflater inflater;
+
+    /**
+     * Star drawables indexed by whole star count, from 0 to 5. A rating is shown with the entry for
+     * its whole part, so 3.5 uses the three-star image.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.icon_collection_star_0,
+            R.drawable.icon_collection_star_1,
+            R.drawable.icon_collection_star_2,
+            R.drawable.icon_collection_star_3,
+            R.drawable.icon_collection_star_4,
+            R.drawable.icon_collection_star_5
+    };
 
     public CollectionAdapter(Context context, ArrayList<JSONObject> items) {
         this.items = items;
@@ -60,6 +76,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a level_star value such as "4" or "4.5". Throws NumberFormatException for text that is
+     * not a number, and also for NaN and infinite values, which are no usable rating. A negative
+     * zero is returned as zero, so "-0" is shown like "0".
+     */
+    static double parseStarLevel(String value) {
+        double level = Double.parseDouble(value);
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            throw new NumberFormatException("Invalid level_star: " + value);
+        }
+        return level + 0.0;
+    }
+
+    /**
+     * Formats a rating with one decimal place and the 分 suffix, so 4 becomes "4.0分" and 4.5
+     * becomes "4.5分". Locale.US keeps the decimal point a dot whatever the device language is.
+     */
+    static String formatScore(double level) {
+        return String.format(Locale.US, "%.1f", level) + "分";
     }
 
     @Override
@@ -127,36 +164,18 @@
             } else {
                 viewHolder.title.setText(title);
             }
-            // level_star must be an integer string. A non-number stops binding here and leaves the
-            // recycled row's stars and score.
-            int stars=Integer.parseInt(item.getString("level_star"));
-            // Values 0 to 5 pick the matching star drawable. Any other value keeps the image the
-            // recycled view already had, while the score text still shows the number, so 7 shows
-            // "7.0分".
-            switch (stars) {
-            case 0:
-                viewHolder.starImage.setImageResource(R.drawable.icon_collection_star_0);
-                break;
-            case 1:
-                viewHolder.starImage.setImageResource(R.drawable.icon_collection_star_1);
-                break;
-            case 2:
-                viewHolder.starImage.setImageResource(R.drawable.icon_collection_star_2);
-                break;
-            case 3:
-                viewHolder.starImage.setImageResource(R.drawable.icon_collection_star_3);
-                break;
-            case 4:
-                viewHolder.starImage.setImageResource(R.drawable.icon_collection_star_4);
-                break;
-            case 5:
-                viewHolder.starImage.setImageResource(R.drawable.icon_collection_star_5);
-                break;
-            default:
-                break;
+            // level_star may be a whole or fractional number. A non-number, NaN or infinity stops
+            // binding here and leaves the recycled row's stars and score.
+            double level = parseStarLevel(item.getString("level_star"));
+            // Ratings from 0 up to but not including 6 pick the drawable for their whole part, so
+            // 4.5 uses the four-star image. Any other value keeps the image the recycled view
+            // already had, while the score text still shows the number, so 7 shows "7.0分".
+            double whole = Math.floor(level);
+            if (whole >= 0 && whole < STAR_DRAWABLES.length) {
+                viewHolder.starImage.setImageResource(STAR_DRAWABLES[(int) whole]);
             }
-            // Builds the score from the integer star count, so 4 becomes "4.0分".
-            viewHolder.scoreText.setText(stars+".0分");
+            // Shows the rating with one decimal place, so 4 becomes "4.0分" and 4.5 becomes "4.5分".
+            viewHolder.scoreText.setText(formatScore(level));
             // Hidden on every bind that reaches this point, and nothing in this adapter makes it
             // visible again.
             viewHolder.licenseTypeLabel.setVisibility(View.GONE);
